When the chat list cannot be loaded, the screen offers no way to try again: the user has to leave and reopen it. Tapping the empty-list text should reload the chats, and a failed first load should show that text rather than a blank screen.

Today `callApi` runs only from `onResume`. When the request fails, `onFailure` dismisses the loader and logs the error. It says outright that there is no retry. If this was the first load, `datalist` is still empty and nothing sets `noData`, so what the user sees depends on the layout's default visibility. That is probably a blank list. The only way to reload is to send the activity to the background and bring it back. The same gap exists when a load succeeds with no rooms: `noData` is shown but cannot be acted on.

The screen already has a natural retry target, the `noData` text. I give it a click listener that calls `callApi`. I prefer this to a new button or pull-to-refresh, because those would need layout changes this class cannot make alone. `callApi` is already safe to call repeatedly. It shows the loader and cancels requests still bound to this activity before posting, so several quick taps cannot let an older answer overwrite a newer one. To make the retry reachable after a failed first load, `onFailure` now sets `noData` visible, but only when `datalist` is empty. If an earlier load left rows on screen, they stay and `noData` keeps whatever state that load gave it. This keeps the current behaviour of leaving the previous result alone.

The comment in `onFailure` claiming there is no retry becomes false, and so does the header sentence saying a failure only dismisses the loader and logs. Both need updating. A test should pin down three things: a failure with an empty list makes `noData` visible, a failure after a successful non-empty load leaves it hidden, and a click on `noData` issues a new post to GetAllChatRoom.

For example, suppose the first resume's request fails. Today the list stays empty and there is no way to reload from the screen. With the change, `noData` becomes visible, and tapping it reposts the stored ProfileId. Now suppose an earlier load returned three rooms and a later resume fails. `datalist.size()` is 3, so `noData` is left as the earlier success set it, which is GONE, and the three rows stay.

@@ -2,8 +2,9 @@
  * Fetches the user's chat rooms each time the screen comes to the front and rebuilds
  * Livu_PagerChat from them. onResume calls callApi, which cancels any request this activity still
  * has running and posts the stored ProfileId. On success it refills the shared datalist, with ad
- * slots, and sets a new adapter; the empty text follows the list size. A failure only dismisses
- * the loader and logs, leaving whatever the previous load showed.
+ * slots, and sets a new adapter; the empty text follows the list size. A failure dismisses the
+ * loader and logs, leaving whatever the previous load showed; with nothing loaded it shows the
+ * empty text. Tapping the empty text loads again.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Act;
 
@@ -66,6 +67,14 @@
                 finish();
             }
         });
+        // Tapping the empty text sends the request again, so a failed or empty load can be
+        // retried without leaving and reopening the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
     }
 
     @Override
@@ -124,8 +133,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Livu_Common.dismissLoader();
-                    // There is no retry; the next resume sends the request again.
+                    // Tapping the empty text retries; the next resume also sends the request again.
                     Log.e("Error", "" + error);
+                    // With nothing loaded yet the screen would stay blank; show the empty text so
+                    // it can be tapped. Rows from an earlier load stay as they were.
+                    if (datalist.isEmpty()) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } catch (Exception e) {
